The blunderbuss volley can spend ammo without firing. The ammo tag is lowered as soon as the stack holds at least one unit, but the four shots only go out when the entity is a living entity and the world is not the client side. A client-side call, or a call for a non-living entity, therefore costs a unit of ammo and fires nothing, and a client-side call also puts a cooldown on the player. Ammo and cooldown should be spent only when the volley is actually fired, so the counter matches the shots.

Right now the procedure reads the stack's "ammo" tag with func_74769_h. If the value is not below 1, it writes it back one lower with func_74780_a. After that it makes four separate calls to BlunderbussItem.shoot, and each call sits inside its own pair of checks: entity instanceof LivingEntity and !entity.field_70170_p.func_201670_d(). Last, it gives a PlayerEntity a cooldown of 30 on the stack's item. The ammo spend and the cooldown are not behind the same checks as the shots, so the bookkeeping can happen when no shot does.

Take a stack with ammo 3. On the client side, func_201670_d() returns true, so all four shoot calls are skipped. The client stack still drops to 2, and the player still gets the 30 cooldown on the client tracker. For a non-living entity with ammo 3, the tag also goes to 2 with no shots and no cooldown, because such an entity is not a PlayerEntity. The first case probably leaves the client copy out of step with the server until the stack syncs again. The second simply burns ammo.

BlunderbussItem calls executeProcedure with a dependency map, and that call probably comes from a use handler that runs on both sides. So the server-side run is the one that matters. There, the shots fire and the same one-unit decrement happens. I want the client-side and non-living runs to become no-ops.

The code already suggests one fix: move the decrement and the cooldown inside one of the existing instanceof/func_201670_d blocks. That would still leave four copies of the same test, and the decrement would sit inside what reads like the first shot's guard. It is cleaner to test once, right after the dependencies are read. If the entity is not a LivingEntity, or the world is the client side, the procedure returns before it touches the tag. After that guard I cast once to a local LivingEntity and pass it to all four shoot calls. The four inner wrappers then go away, since their condition is already known to hold. The shoot arguments stay exactly as they are: entity.field_70170_p, a fresh Random, the falling powers 0.7f to 0.4f, the damages 2.5 down to about 2.2, and knockback 1.

The dependency checks above keep their behaviour. A key mapped to null still returns silently, and a missing key is still logged. The new guard comes only after both are present. The ammo condition itself is unchanged, so an absent tag still reads as 0 and a fresh stack still does not fire. With ammo 1 on the server, the volley fires, the tag becomes 0, and the next call does nothing.

There is one behaviour change a player could notice. A client-side call no longer sets the cooldown on the client tracker. The server-side call still sets it, and on a server player the cooldown is probably sent to the client, so the overlay should still show. That needs checking in game. Ammo shown on the client will follow the server's stack instead of being lowered locally first.

Several comments have to change to stay true. The header should say that only a living entity on the server side fires. The comment about each shot's fresh Random no longer needs its clause about the side and entity checks. The cooldown comment should say it is applied only after a fired volley.

With the new lines, a server-side call by a living entity holding ammo 3 ends with ammo 2, four shots and, for a player, a cooldown of 30, the same as today. A client-side call with ammo 3 leaves the tag at 3 and sets no cooldown. A non-living entity leaves it at 3 too. A test should pin those three cases down, and should also check that ammo 0 on the server still fires nothing and leaves the tag at 0.

@@ -1,7 +1,8 @@
 /*
  * Fires a four-shot blunderbuss volley from a dependency map: it requires an entity and an item
  * stack, spends one unit of the stack's ammo tag, calls BlunderbussItem.shoot four times with
- * falling values, then gives players a cooldown.
+ * falling values, then gives players a cooldown. Only a living entity on the server side fires;
+ * any other call leaves the ammo and the cooldown untouched.
  */
 package net.mcreator.boasweaponry.procedures;
 
@@ -31,35 +32,25 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// The volley is fired only on the server side and only by a living entity; checking this
+		// before the ammo is touched keeps a call that cannot shoot from spending ammo.
+		if (!(entity instanceof LivingEntity) || entity.field_70170_p.func_201670_d()) {
+			return;
+		}
+		LivingEntity shooter = (LivingEntity) entity;
 		// Fires only while the stack's "ammo" tag is at least 1; an absent tag reads as 0, so a
 		// fresh stack does not fire.
 		if (!(itemstack.func_196082_o().func_74769_h("ammo") < 1)) {
 			// One ammo unit pays for all four shots, so 3 becomes 2.
 			itemstack.func_196082_o().func_74780_a("ammo", itemstack.func_196082_o().func_74769_h("ammo") - 1);
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					// Each shot uses a fresh Random and runs only for living entities when the
-					// world check is false; its two numbers fall per shot, 0.7f to 0.4f and 2.5 to
-					// about 2.2.
-					BlunderbussItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 0.7f, 2.5, 1);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					BlunderbussItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 0.6f, 2.4000000953674316, 1);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					BlunderbussItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 0.5f, 2.299999952316284, 1);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					BlunderbussItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 0.4f, 2.200000047683716, 1);
-				}
-			}
-			// Only players get the 30 cooldown on the stack's item.
+			// Each shot uses a fresh Random; its two numbers fall per shot, 0.7f to 0.4f and 2.5 to
+			// about 2.2.
+			BlunderbussItem.shoot(entity.field_70170_p, shooter, new Random(), 0.7f, 2.5, 1);
+			BlunderbussItem.shoot(entity.field_70170_p, shooter, new Random(), 0.6f, 2.4000000953674316, 1);
+			BlunderbussItem.shoot(entity.field_70170_p, shooter, new Random(), 0.5f, 2.299999952316284, 1);
+			BlunderbussItem.shoot(entity.field_70170_p, shooter, new Random(), 0.4f, 2.200000047683716, 1);
+			// Only players get the 30 cooldown on the stack's item, and only once the volley has
+			// been fired.
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 30);
 			}
